The Wolverine suit has no healing factor, even though that is the character's defining trait. Once the wearer is hurt, the suit does nothing to help them recover. Berserker Rage only changes attack speed, damage, movement speed and invincibility.

The suit should regenerate its wearer on its own. Healing should start after the wearer has gone a short while without losing health, then come in small regular amounts. It should be stronger at max rank and during rage, and rage should let a hurt wearer start healing almost at once.

Suits that already have a tag must pick the feature up without being reset.

Today the suit's per-tick behaviour lives in onArmorTick. That method reads two effect counters, AdamantiumAssault and BerserkerRage, from the stack passed in. On the server it advances them, firing adamantiumAssault every fifth assault tick, and then writes them back. It only does this when PlayerUtils.wornSuit returns a Wolverine suit. Every other piece of state except Height follows the same pattern: an integer in the suit's tag plus a threshold or duration, with setTags creating the values for an untagged stack.

Nothing in that tick touches the wearer's health. Rage makes the player invincible and boosts three stats, but the suit never restores anything. For this character, that is the obvious missing piece.

I want a passive healing factor that fits the existing counter pattern rather than inventing a new mechanism. The suit needs to know when the wearer was last hurt. The file has no damage event hook, and I do not want to reach for one from here. The cheapest reliable signal is the health value itself. I store the health seen on the previous server tick and compare it with the current health each tick. Any drop, from any source, counts as being hurt.

So two new tag values join the existing ones. HealingFactor is an integer counting ticks since the wearer last lost health. HealingFactorHealth is a float holding the last seen health, written with func_74776_a the same way Height already is. Three constants go next to the existing durations: healingFactorDelay of 100 ticks, healingFactorInterval of 20 ticks, and a base heal of 1.0.

I considered a separate pulse counter for the heal interval. Instead I let the one counter run past the delay. When it reaches healingFactorDelay plus healingFactorInterval, the suit heals and the counter drops back to healingFactorDelay. That keeps the counter bounded between 0 and 120, avoids a third tag value, and leaves "counter at or above the delay" as a clean test for the factor being ready. The new public check for whether the healing factor is active uses that test. It mirrors isAdamantiumAssaultActive and isBerserkerRageActive: a worn suit with a tag, otherwise inactive.

The per-tick logic goes into its own method, tickHealingFactor, rather than being inlined into onArmorTick. That keeps onArmorTick readable and lets a subclass change the rules. It takes the current counter and the stored health and returns the new counter. onArmorTick calls it inside the existing server-only branch, right after the rage counter advances. It then records the wearer's health after any heal, so a heal is never mistaken for a change in the next comparison. Outside that branch, the two new values are written back next to the existing counters. The existing comments about reading from the passed stack, writing only for a worn Wolverine suit, and the client writing unchanged values all remain true for the new values.

The heal amount goes through getHealingFactorAmount, placed beside getAttackSpeed, getPhysicalDamage and getMovementSpeed because it is the same kind of overridable stat. The base is 1.0. isMaxRank multiplies it by 1.5 and isBerserkerRageActive doubles it, giving 1.5 at max rank, 2.0 in rage and 3.0 with both.

Rage also changes the timing. If rage is active, a health drop does not reset the counter, and a counter below the delay is lifted to the delay before it advances. With rage's invincibility, health should rarely drop then anyway. The real effect is that a wearer who triggers rage while hurt starts healing after one interval instead of waiting out the whole delay. The comment in berserkerRage, which lists what returns rage values for the 400 ticks, must now mention getHealingFactorAmount and the skipped wait. Otherwise it becomes incomplete.

The rage test inside the tick uses isBerserkerRageActive, which reads the worn suit's tag. That tag still holds this tick's pre-advance value, because onArmorTick only writes back after the server block. This is the same value the stat getters see during the tick, so the behaviour stays consistent, at the cost of a one-tick lag at the very end of rage.

Here is one example without rage. The wearer takes damage, so the stored health is higher than the current health and the counter returns to 0. On each following tick with no further loss it climbs by one. On the 120th tick it reaches 120, the wearer below maximum health gets healed by 1.0, and the counter falls to 100. After that, a heal comes every 20 ticks until the next loss resets it. Under the present code, the same wearer never regains anything from the suit.

The rage example starts the same way: the counter is 0 after a hit. When rage starts, the next tick lifts it to 100 and then to 101. On the twentieth tick it reaches 120 and the wearer gains 2.0, or 3.0 at max rank.

Existing suits matter because setTags only runs for an untagged stack, so already-tagged suits never get the new keys written. The tag getters should probably return 0 and 0.0 for missing keys. A counter of 0 simply means the first heal comes after the full wait. A stored health of 0.0 can never be above the real health, so the first tick is never read as a loss. New suits get the same two values explicitly in setTags. The comment there now says the effect counters start at their durations and the healing counter at 0. No existing key, value or meaning changes, so saved suits and the other files that read this item's tag are unaffected.

A few edge cases. A dead wearer with health 0 is not healed, and neither is one at full health, compared against func_110138_aP. In both cases the interval still restarts so the counter stays bounded. A wearer who respawns jumps back up in health, which is not a loss. A lowered maximum health that clamps current health does count as a loss and restarts the wait, which seems acceptable. Healing from potions or food raises health and is also not a loss, so it does not interrupt the factor.

A test should pin down several things. There is no heal before 120 ticks after a loss, then one heal every 20 ticks. Any loss outside rage resets the counter to 0. During rage the first heal comes 20 ticks after the counter is lifted, and the amounts are 1.0, 1.5, 2.0 and 3.0 across the rank and rage combinations. A suit tag without the new keys must heal after the normal wait without being reset. The client must leave every counter unchanged.

@@ -1,11 +1,13 @@
 /*
- * Implements the Wolverine suit: a basic attack, five abilities, and stat boosts during Berserker
- * Rage. Its state lives in the suit's tag. Cooldown values (BasicAttackCooldown, Ability1Cooldown
- * to Ability5Cooldown) must be at or above a threshold for an ability to fire, and firing resets
- * them to 0. Two effect counters, AdamantiumAssault and BerserkerRage, mean active while below
- * their duration. Starting an effect sets its counter to 0; onArmorTick then counts it back up on
- * the server and fires adamantiumAssault every fifth tick of the assault. setTags must create the
- * tag before any of these reads.
+ * Implements the Wolverine suit: a basic attack, five abilities, stat boosts during Berserker
+ * Rage and a passive healing factor. Its state lives in the suit's tag. Cooldown values
+ * (BasicAttackCooldown, Ability1Cooldown to Ability5Cooldown) must be at or above a threshold for
+ * an ability to fire, and firing resets them to 0. Two effect counters, AdamantiumAssault and
+ * BerserkerRage, mean active while below their duration. Starting an effect sets its counter to
+ * 0; onArmorTick then counts it back up on the server and fires adamantiumAssault every fifth tick
+ * of the assault. The HealingFactor counter instead counts the server ticks since the wearer last
+ * lost health, judged against the health stored in HealingFactorHealth, and heals the wearer at a
+ * fixed interval once the wait is over. setTags must create the tag before any of these reads.
  */
 package jx.marvelous.character.wolverine;
 
@@ -40,6 +42,21 @@
      * berserkerRage will only restart once the counter has climbed back to this value.
      */
     public static final int berserkerRageDuration = 400;
+    public static final String healingFactorNBT = "HealingFactor";
+    public static final String healingFactorHealthNBT = "HealingFactorHealth";
+    /**
+     * Ticks the wearer must go without losing health before the healing factor is ready.
+     */
+    public static final int healingFactorDelay = 100;
+    /**
+     * Once the healing factor is ready, one heal is made every this many ticks, so the first heal
+     * comes 120 ticks after the last loss of health.
+     */
+    public static final int healingFactorInterval = 20;
+    /**
+     * Health restored by one heal, before the max rank and rage multipliers.
+     */
+    public static final float healingFactorAmount = 1.0F;
 
     public ItemWolverineSuit(String str){
         super(str);
@@ -85,6 +102,19 @@
         return super.getMovementSpeed(player, suit);
     }
 
+    /**
+     * Health restored by one heal of the healing factor. Max rank multiplies it by 1.5 and rage
+     * doubles it, so 1.0 becomes 1.5, 2.0, or 3.0 with both.
+     */
+    public float getHealingFactorAmount(EntityPlayer player, ItemStack suit){
+        float amount = healingFactorAmount;
+        if(isMaxRank(suit))
+            amount *= 1.5F;
+        if(isBerserkerRageActive(player))
+            amount *= 2.0F;
+        return amount;
+    }
+
     public int movementMode(EntityPlayer player){return 2;}
 
     /**
@@ -97,13 +127,18 @@
     }
 
     public void setTags(ItemStack itemstack, World world){
-        // Runs only for an untagged stack, so existing counters are never reset. Both counters
-        // start at their durations, so neither effect is active on a new suit.
+        // Runs only for an untagged stack, so existing counters are never reset. Both effect
+        // counters start at their durations, so neither effect is active on a new suit. The
+        // healing factor counter starts at 0, so a new suit waits out the full delay before its
+        // first heal, and the stored health starts at 0 so the first tick never reads as a loss.
+        // Suits tagged before the healing factor existed read the same defaults for both.
         if(!itemstack.func_77942_o()){
             super.setTags(itemstack, world);
             itemstack.func_77978_p().func_74776_a("Height", 0.9F);
             itemstack.func_77978_p().func_74768_a(adamantiumAssaultNBT, adamantiumAssaultDuration);
             itemstack.func_77978_p().func_74768_a(berserkerRageNBT, berserkerRageDuration);
+            itemstack.func_77978_p().func_74768_a(healingFactorNBT, 0);
+            itemstack.func_77978_p().func_74776_a(healingFactorHealthNBT, 0.0F);
         }
     }
 
@@ -122,6 +157,8 @@
         ItemStack itemstack = PlayerUtils.wornSuit(player);
         int adamantiumAssault = suit.func_77978_p().func_74762_e(adamantiumAssaultNBT);
         int berserkerRage = suit.func_77978_p().func_74762_e(berserkerRageNBT);
+        int healingFactor = suit.func_77978_p().func_74762_e(healingFactorNBT);
+        float lastHealth = suit.func_77978_p().func_74760_g(healingFactorHealthNBT);
 
         if(itemstack != null && itemstack.func_77973_b() instanceof ItemWolverineSuit){
             // Only the server advances the counters; on the client, the same values are written
@@ -136,10 +173,44 @@
                 }
                 if(berserkerRage < berserkerRageDuration)
                     berserkerRage++;
+                // The health is recorded after any heal, so a heal is never compared as a change
+                // on the next tick.
+                healingFactor = tickHealingFactor(player, suit, healingFactor, lastHealth);
+                lastHealth = player.func_110143_aJ();
             }
             suit.func_77978_p().func_74768_a(adamantiumAssaultNBT, adamantiumAssault);
             suit.func_77978_p().func_74768_a(berserkerRageNBT, berserkerRage);
-        }
+            suit.func_77978_p().func_74768_a(healingFactorNBT, healingFactor);
+            suit.func_77978_p().func_74776_a(healingFactorHealthNBT, lastHealth);
+        }
+    }
+
+    /**
+     * Advances the healing factor by one server tick and returns the new HealingFactor counter.
+     * Any drop in health below lastHealth restarts the wait at 0, unless rage is active. Once the
+     * counter has climbed to healingFactorDelay, every healingFactorInterval further ticks heal
+     * the wearer by getHealingFactorAmount and the counter falls back to healingFactorDelay, so it
+     * stays between 0 and healingFactorDelay + healingFactorInterval.
+     */
+    public int tickHealingFactor(EntityPlayer player, ItemStack suit, int healingFactor, float lastHealth){
+        float health = player.func_110143_aJ();
+        boolean rage = isBerserkerRageActive(player);
+
+        // Health lost from any source restarts the wait. Rage skips the wait altogether, so a
+        // wearer who enters rage while hurt starts healing after a single interval.
+        if(health < lastHealth && !rage)
+            return 0;
+        if(rage && healingFactor < healingFactorDelay)
+            healingFactor = healingFactorDelay;
+
+        healingFactor++;
+        if(healingFactor >= healingFactorDelay + healingFactorInterval){
+            // A dead or fully healed wearer is not healed, but the interval still restarts.
+            if(health > 0.0F && health < player.func_110138_aP())
+                player.func_70691_i(getHealingFactorAmount(player, suit));
+            healingFactor = healingFactorDelay;
+        }
+        return healingFactor;
     }
 
     /**
@@ -179,6 +250,21 @@
         if(suit != null && suit.func_77942_o()){
             int berserkerRage = suit.func_77978_p().func_74762_e(berserkerRageNBT);
             return (berserkerRage < berserkerRageDuration);
+        }
+        return false;
+    }
+
+    /**
+     * The healing factor is active once the wearer has gone healingFactorDelay ticks without
+     * losing health, or at any time during rage. Having no worn suit or no tag reads as inactive.
+     */
+    public boolean isHealingFactorActive(EntityPlayer player){
+        if(isBerserkerRageActive(player))
+            return true;
+        ItemStack suit = PlayerUtils.wornSuit(player);
+        if(suit != null && suit.func_77942_o()){
+            int healingFactor = suit.func_77978_p().func_74762_e(healingFactorNBT);
+            return (healingFactor >= healingFactorDelay);
         }
         return false;
     }
@@ -410,7 +496,8 @@
                 player.field_70170_p.func_72956_a(player, "marvelous:wolverine_berserker_rage", 1.0F, 1.0F);
                 suit.func_77978_p().func_74768_a("Ability5Cooldown", 0);
                 // Zeroing the counter starts 400 ticks during which getAttackSpeed,
-                // getPhysicalDamage, getMovementSpeed and isInvincible return their rage values.
+                // getPhysicalDamage, getMovementSpeed, isInvincible and getHealingFactorAmount
+                // return their rage values, and the healing factor skips its wait.
                 suit.func_77978_p().func_74768_a(berserkerRageNBT, 0);
             }
         }
